Saving an attempt, new or changed, only hands back a raw response. Every caller has to check the status, find the right header and make a second request before it has the attempt the server stored. A refused save also arrives as an ordinary result, so it is easy to mistake for success.

We want a single operation for a new attempt and one for a changed attempt, each yielding the stored attempt. A refused save should be an error, and clearly different from a save that worked but could not be read back, so nobody submits twice. Existing calls must keep working as they do.

The two attempt writes, postAndgetAttemptData and updateAttemptData, both return Observable<Response<Void>>. The body is discarded, and what the caller gets is a status and some headers. The attempt as the server stored it has to come from a second request, through lookupAttempt or getAttemptById. Despite its name, postAndgetAttemptData does the post and leaves the get to whoever subscribes.

That leaves each caller with three steps to get right: check the status, take the URL out of the headers, and chain the read. The first is the easiest to forget. When Retrofit's RxJava adapter is asked for a Response, it delivers any HTTP answer through onNext, whatever the status. When it is asked for a plain body type, as lookupAttempt does with Attempt, an unsuccessful status goes to onError as an HttpException. So in this interface a failed read is an error, while a failed write looks like a normal emission.

Take a post that the server refuses with 422. Under the present lines the subscriber's onNext runs with a Response whose code() is 422 and whose isSuccessful is false. A caller that goes straight for the Location header most likely finds none, and a caller that ignores the response believes the attempt is saved. With submitAttempt the same answer reaches onError as an HttpException carrying 422, and no second request is made.

Now take a post answered with 201 and a Location of /api/attempt/42. Today the subscriber holds the Response and has to pass that string to lookupAttempt itself. With submitAttempt it receives the Attempt read from that location. lookupAttempt resolves its argument against the base URL, so this path and a full absolute URL both go through it unchanged, and I have no need to build URLs by hand.

The simplest alternative would be to change the return type of the existing writes to Observable<Attempt>. I reject that, because callers that read the Response today would stop compiling, and because the types here say the write's answer is a status and headers, not an attempt. The raw calls stay exactly as they are, and the joined operations sit beside them.

The next idea is a method with a body inside the interface. That is a trap. The program obtains its service by passing EvalAPIService::class.java to create, so the object is a runtime proxy that expects HTTP annotations on each method it is called with. Kotlin normally compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive a call it cannot turn into a request. Extension functions avoid this, since they are plain static functions that call the annotated methods. I put that reason in a comment on the interface, because the mistake compiles cleanly and only shows at run time.

The two writes share everything after the response arrives, so one private function, readStoredAttempt, holds that logic. It turns an unsuccessful response into an HttpException, takes the Location, and runs whatever read it is given. The callers differ only in what they do when there is no Location. For a new attempt the client has nothing else to go by, so that is a failure. For an update the id is already in hand, so updateAttempt falls back to getAttemptById. A PUT answered with 204 and no Location is quite legitimate, and failing there would be needlessly strict.

I treat a blank Location like a missing one. An empty string resolved against the base URL gives the base URL itself, so a lookup would fetch something that is not an attempt and fail in a confusing way. Checking isNotBlank keeps that case on the same route as an absent header.

The failure that matters most is a write that succeeds followed by a read that does not. If the read's error simply passed through, a 404 on the lookup would look just like a refused write, and the natural reaction to a refused write is to send it again. For a post that could create a second attempt. So any failure of the read is wrapped in StoredAttemptUnreadException, with the original error as its cause and the location kept when there was one. A caller that catches it can repeat only the read.

I make that exception a RuntimeException and not an IOException on purpose. A dropped connection already surfaces as an IOException, and code that retries on IOException is common. If the new type were a subclass, such code would repeat the whole chain, write included, which is exactly the double submission I want to prevent. An IOException from the write itself passes through untouched. In that case nobody knows whether the server took the attempt, and the comment on submitAttempt says so instead of pretending otherwise.

There is one language detail in the error handling. RxJava's onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can fit both. Naming the interface, Function<Throwable, Observable<Attempt>>, settles which is meant, and that is why io.reactivex.functions.Function is imported. The other import is retrofit2.HttpException, which lives in Retrofit's core package from 2.3 onwards. The version in the build still has to be checked against that.

Both new operations take a non-null Attempt, although the raw calls accept Attempt?. Retrofit refuses a null body when it builds the request, so a nullable parameter would only postpone the failure. The operations also stay cold, like the calls they are built on, so subscribing twice writes twice. I state that in the comment on submitAttempt, because an Observable that reads like a value invites a second subscription. Threading needs no special care: the read is subscribed on whatever thread delivers the write's response, so it probably runs on the same background scheduler the caller already chose for the write.

The comments have to follow. The header presents the manual route through lookupAttempt as the way to reach the stored attempt, and the comment on updateAttemptData says the caller needs the headers to find it. Both should point to the joined operations while still describing the raw ones correctly. postAndgetAttemptData has no comment at all, and it is the one whose name misleads, so it gains a warning that a refused post is still emitted as an item.

Tests should run the service against a local mock server. They should pin down that a 201 with a Location leads to one POST, one GET on that path and one emitted Attempt, and that a 422 gives an HttpException with no second request. A 201 without a Location, and a 201 followed by a 404 on the read, should each give StoredAttemptUnreadException, the latter with the location set and an HttpException as its cause. For the update, a 204 without a Location should lead to a GET by id. A last test should confirm that postAndgetAttemptData still emits the 422 response as an item, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Describes the evaluation REST API as Retrofit calls that return RxJava Observables: paged test
  * listings, single-test reads and edits, attempt submission and leaderboards. Listing calls take
  * page and size query values and return a CompositeTest page. Attempt writes return only the raw
- * response, so callers can read its headers and then fetch the stored attempt through
- * lookupAttempt with a URL taken from them.
+ * response. The submitAttempt and updateAttempt extensions at the end of the file follow such a
+ * write to the attempt the server stored, and tell a refused write apart from a stored attempt
+ * that could not be read back.
  */
 package com.prilerio.eval.data.source.remote
 
@@ -15,9 +16,11 @@
 import com.prilerio.eval.data.Test
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +31,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface with a runtime proxy that expects an HTTP annotation on every
+ * method, so only single requests belong here. Operations that join several requests are extension
+ * functions below the interface, because a method with a body would reach the proxy as well.
+ */
 interface EvalAPIService {
 
     //Test Service
@@ -116,23 +124,33 @@
     fun deleteDraftTest(@Query("testId") testId: String): Observable<String>
 
     //Attempt Services
+    /**
+     * Only sends the attempt. The response is emitted whatever its status, so a refused post also
+     * arrives as an item and the caller must check isSuccessful. Use submitAttempt to get the
+     * stored attempt, with a refusal reported as an error.
+     */
     @POST("api/attempt")
     fun postAndgetAttemptData(@Body attemptData: Attempt?): Observable<Response<Void>>
 
     /**
      * There is no fixed path here: the caller supplies the whole URL, which Retrofit resolves
-     * against the base URL, so an absolute Location header value can be passed as it is.
+     * against the base URL, so an absolute Location header value can be passed as it is. A
+     * Location that holds only a path works too.
      */
     @GET
     fun lookupAttempt(@Url url: String): Observable<Attempt>
 
     /**
-     * Response<Void> discards the body but keeps the status and headers, which the caller needs to
-     * find the updated attempt.
+     * Response<Void> discards the body but keeps the status and headers, which a caller of this
+     * raw request needs to find the updated attempt. As with postAndgetAttemptData, a refused
+     * write is emitted as an item. Use updateAttempt to get the stored attempt directly.
      */
     @PUT("api/attempt/{attemptId}")
     fun updateAttemptData(@Path("attemptId") attemptId: String, @Body attemptData: Attempt?): Observable<Response<Void>>
 
+    /**
+     * Also serves updateAttempt when the server's answer to the write names no location.
+     */
     @GET("api/attempt/{attemptId}")
     fun getAttemptById(@Path("attemptId") attemptId: String): Observable<Attempt>
 
@@ -152,3 +170,64 @@
     fun updateTestPublish(@Path("testId") testId: String): Observable<Test>
 
 }
+
+private const val LOCATION_HEADER = "Location"
+
+/**
+ * Reports that the server accepted an attempt but the stored attempt could not be read back. The
+ * write must not be repeated; only the read may be, through lookupAttempt if location is set.
+ *
+ * This is deliberately not an IOException, so that code which retries after connection failures
+ * does not send the attempt a second time.
+ */
+class StoredAttemptUnreadException(
+        val location: String?,
+        cause: Throwable
+) : RuntimeException("The attempt was stored but could not be read back", cause)
+
+/**
+ * Posts a new attempt and emits it as the server stored it. Every subscription posts again.
+ *
+ * A refused post ends in an HttpException, and a stored attempt that cannot be read ends in a
+ * StoredAttemptUnreadException. An IOException comes from the post itself, in which case it is
+ * unknown whether the server took the attempt.
+ */
+fun EvalAPIService.submitAttempt(attemptData: Attempt): Observable<Attempt> {
+    return postAndgetAttemptData(attemptData).flatMap { response ->
+        readStoredAttempt(response) { location ->
+            if (location == null) {
+                Observable.error<Attempt>(IllegalStateException("The response has no Location header"))
+            } else {
+                lookupAttempt(location)
+            }
+        }
+    }
+}
+
+/**
+ * Writes a changed attempt and emits it as the server stored it, with the same errors as
+ * submitAttempt. If the server names no location, the attempt is read by its id.
+ */
+fun EvalAPIService.updateAttempt(attemptId: String, attemptData: Attempt): Observable<Attempt> {
+    return updateAttemptData(attemptId, attemptData).flatMap { response ->
+        readStoredAttempt(response) { location ->
+            if (location == null) getAttemptById(attemptId) else lookupAttempt(location)
+        }
+    }
+}
+
+/**
+ * Runs read with the location named by a successful write, or with null if it names none. Any
+ * failure from there on is wrapped, since the write itself has already taken effect.
+ */
+private fun readStoredAttempt(response: Response<Void>,
+                              read: (String?) -> Observable<Attempt>): Observable<Attempt> {
+    if (!response.isSuccessful) {
+        return Observable.error<Attempt>(HttpException(response))
+    }
+    val location = response.headers().get(LOCATION_HEADER)?.takeIf { it.isNotBlank() }
+    // The explicit Function picks one of the two overloads that a bare lambda would fit.
+    return read(location).onErrorResumeNext(Function<Throwable, Observable<Attempt>> { cause ->
+        Observable.error<Attempt>(StoredAttemptUnreadException(location, cause))
+    })
+}
